The average frame rate we report for a game is wrong whenever the player leaves it during the two-minute sample. The sample runs on elapsed time alone, so minutes spent on another screen count as minutes without frames, and a smooth game looks slow. We want the figure to cover two minutes with the game in the foreground. An interrupted session should then report later, or not at all if it never reaches two minutes. An uninterrupted session must report the same value as today, still once and under the same event and key.

The fps figure comes from the draw frame listener that is registered when the game handle is created. It takes SystemClock.elapsedRealtime() as its starting point, adds one to count for each frame, and on the first frame at or after 120000 ms divides the count by the whole seconds that have passed. It sends the result as the "fps" event and then unregisters itself. That is a sound way to sample a game that stays on screen for the whole window.

The trouble is that the listener knows nothing about the activity lifecycle. elapsedRealtime keeps advancing while the activity is paused, and onPause passes the pause on to the game handle, which probably stops drawing. So the denominator grows and the numerator doesn't. The event then mixes two things, how fast the game draws and how long the player was away, and nothing in the map separates them.

Take a game that draws a steady 60 frames per second. The player stays 50 seconds, goes to another app for 60 seconds and comes back. Today there are 3000 frames before the break and 600 in the ten seconds after it, so the report fires at 120 seconds with 3600 / 120 = 30.0. With a clock that stops during the break, the sample closes at 180 seconds of wall time, with 7200 frames over 120 foreground seconds, which gives 60.0.

A longer break is worse. If the same player leaves after 50 seconds and stays away ten minutes, the first frame after the return is already past the limit. The present code divides 3000 by 650 and reports about 4.6. The new behaviour keeps those 3000 frames and 50 seconds, collects another 70 seconds of play, and reports 60.0 again.

What I need is a clock that runs only between onResume and onPause. I keep a sampler as a field of the activity, because the lifecycle methods have to reach it and locals of an anonymous listener are out of their reach. The sampler holds the frame count, the foreground time of the stretches that are already closed, and the moment the current stretch began. The foreground time is the closed part plus the running part, if there is one.

One tempting shortcut is to restart the sample on each resume. That would be only a few lines, but a player who switches away every minute or so would never produce a figure. Another is to drop the sample once a pause occurs, and that loses the same sessions. Adding up stretches keeps the data that was honestly measured, at the price of one more variable.

I also think about letting each stretch begin at the first frame after a resume. That would hide the time the game needs to get going again, and it would move the starting point of uninterrupted sessions away from handle creation. I prefer the plain rule: the activity is resumed, so the clock runs. The case that works today then stays comparable with figures already collected.

The handle may be created while the activity is in the background, for instance when the player switches away during loading. The sampler therefore has to know the resumed state before any game exists. The field is built together with the activity, resume and pause reach it whether or not there is a handle, and start clears the totals without touching the foreground flag. If the activity is paused at that point, the clock simply stays at zero until the next onResume.

Order matters a little at the edges. In onPause I stop the clock before the handle is paused, and a frame that still arrives afterwards is ignored, because counting it without any time behind it would push the average up. In onResume I start the clock after the handle has been resumed. A second resume or pause in a row has no effect, so a stretch can't be counted twice.

Frame callbacks probably arrive on a rendering thread while onPause and onResume run on the main thread. The current listener gets away without locking because only the frame callback touches its counters once it is set up. With shared state that no longer holds, so the sampler's methods are synchronized. I keep the tracking call and the call that clears the listener outside that lock, since both go into code that may take locks of its own.

The arithmetic should stay exactly as it is for a session without a break. The frame that finds the window full is not counted, and the elapsed time is still cut to whole seconds. With 7200 frames over 120700 ms, both the present lines and the new ones compute 7200 / 120 and give 60.0. I store the average at the moment the window closes, so the value sent doesn't depend on a second reading of the clock.

There are visible consequences. The "fps" event can arrive later than two minutes after the handle is created. A session with 50 seconds of play, a minute away and ten more seconds of play sends the event today and will send none, as it has only 60 foreground seconds. I accept that: no figure is better than a figure of 30 for a game that runs at 60. The event name, the "fps" key and the float value don't change, so whatever reads them should need no adjustment.

I leave the game board out of this. Covering the game with the web view doesn't pause the activity, and whether the game keeps drawing at full speed underneath would have to be checked first. The rule here follows the activity lifecycle only, the same signal that pauses the handle. RecycleableCocosActivity extends this activity and should get the behaviour for free, as long as its lifecycle overrides keep calling super.

Tests should drive the sampler with a controlled clock, which is why I give it package visibility and pass the duration to its constructor. They should pin that an unbroken window gives the same average as now, that a pause of any length changes neither the count nor the time, and that a frame during a pause is ignored. They should also cover a start in the background, a repeated resume, and a new start that clears an older sample. One test at activity level could check that pausing and resuming really reach the sampler.

@@ -7,7 +7,8 @@
  * loading view and report tracking events, and store game info, core info, launch JSON and the JS
  * entry path in fields. onLaunchSuccess then calls runGame, which reads those fields. Lifecycle,
  * permission and result calls are passed on to the game handle once it exists, and finishing the
- * activity ends the process by default.
+ * activity ends the process by default. The average frame rate of the game is sampled once, over
+ * foreground time only, and reported as the "fps" event.
  */
 package com.norvarel.qu.open.cocos;
 
@@ -80,6 +81,10 @@
    */
   private static final int COCOS_GAME_BOARD_NONE = 0;
   private static final int COCOS_GAME_BOARD_SHOWN = 2;
+  /**
+   * Foreground time in milliseconds that the reported average frame rate covers.
+   */
+  private static final long FPS_SAMPLE_DURATION = 120000L;
   private static final String TAG = CocosRuntimeActivity.class.getSimpleName();
   /**
    * Set to true in onCreate; nothing in this class sets it back to false.
@@ -107,6 +112,11 @@
    * it for null, so calls made before the game starts or after it exits do nothing.
    */
   private CocosGameHandle mGameHandle;
+  /**
+   * Exists before the game does, because it has to know whether the activity is resumed when the
+   * game handle is created.
+   */
+  private final FrameRateSampler mFrameRateSampler = new FrameRateSampler(FPS_SAMPLE_DURATION);
   private LaunchManager mGameLaunchManager;
   private IGameLoadingView mLoadingView;
   private CocosGameRuntime mRuntime;
@@ -328,31 +338,24 @@
           // Versions are compared with String.compareTo on the version strings.
           mGameHandle.setCustomCommandListener(mCustomCommand);
         }
+        mFrameRateSampler.start();
         mGameHandle.setGameDrawFrameListener(new CocosGameHandle.GameDrawFrameListener()
         {
-          private static final long FPS_SAMPLE_DURATION = 120000L;
-          private int count = 0;
-          private long startTimeStamp = SystemClock.elapsedRealtime();
-          
-          // Counts frames until the sample window ends, then reports the average fps once and stops listening
+          // Counts frames until the sample is complete, then reports the average fps once and stops listening
           @Override
           public void onDrawFrame()
           {
-            // With FPS_SAMPLE_DURATION at 120000 ms, the first frame at or after two minutes
-            // triggers the report.
-            if (SystemClock.elapsedRealtime() - startTimeStamp >= FPS_SAMPLE_DURATION)
-            {
-              Map<String, Object> map = new HashMap<>(1);
-              // The elapsed time is cut to whole seconds before dividing. For example, 7200 frames
-              // over 120700 ms gives 7200 / 120 = 60.0.
-              map.put("fps", count * 1.0F / ((SystemClock.elapsedRealtime() - startTimeStamp) / 1000L));
-              reportImmediate("fps", map);
-              // Removing the listener makes this a one-time sample, so later frames no longer
-              // count.
-              mGameHandle.setGameDrawFrameListener(null);
+            // With FPS_SAMPLE_DURATION at 120000 ms, the first frame at or after two minutes in
+            // the foreground triggers the report.
+            if (!mFrameRateSampler.addFrame()) {
               return;
             }
-            count += 1;
+            Map<String, Object> map = new HashMap<>(1);
+            map.put("fps", mFrameRateSampler.getAverage());
+            reportImmediate("fps", map);
+            // Removing the listener makes this a one-time sample, so later frames no longer
+            // count.
+            mGameHandle.setGameDrawFrameListener(null);
           }
         });
         reportImmediate("game_handle_created");
@@ -470,6 +473,8 @@
     // Pauses both the game handle and the web view, including the WebView timers that resumeTimers
     // in onResume starts again.
     super.onPause();
+    // The sample clock stops first, so a frame still drawn while the game is pausing is ignored.
+    mFrameRateSampler.pause();
     if (mGameHandle != null) {
       mGameHandle.onPause();
     }
@@ -502,6 +507,8 @@
     if (mGameHandle != null) {
       mGameHandle.onResume();
     }
+    // Called without a handle too, so the sampler knows the state when the game is created later.
+    mFrameRateSampler.resume();
     if (mWebView != null)
     {
       mWebView.onResume();
@@ -1077,4 +1084,90 @@
     }
     return msg;
   }
+  
+  /**
+   * Averages the frame rate over a fixed amount of foreground time. The clock runs only between
+   * resume and pause, so time away from the game neither lowers the average nor uses up the
+   * sample. The methods are synchronized because lifecycle calls and frame callbacks may come from
+   * different threads.
+   */
+  static class FrameRateSampler
+  {
+    private final long duration;
+    private int count = 0;
+    private float average = 0.0F;
+    private boolean inForeground = false;
+    /**
+     * Total length of the foreground stretches that pause has already closed.
+     */
+    private long closedTime = 0L;
+    /**
+     * Start of the current foreground stretch; only meaningful while inForeground is true.
+     */
+    private long resumeTimeStamp = 0L;
+    
+    FrameRateSampler(long duration)
+    {
+      this.duration = duration;
+    }
+    
+    /**
+     * Begins a new sample. The foreground state is kept, so a sample started in the background
+     * waits for the next resume.
+     */
+    synchronized void start()
+    {
+      count = 0;
+      average = 0.0F;
+      closedTime = 0L;
+      resumeTimeStamp = SystemClock.elapsedRealtime();
+    }
+    
+    synchronized void resume()
+    {
+      if (inForeground) {
+        return;
+      }
+      inForeground = true;
+      resumeTimeStamp = SystemClock.elapsedRealtime();
+    }
+    
+    synchronized void pause()
+    {
+      if (!inForeground) {
+        return;
+      }
+      closedTime += SystemClock.elapsedRealtime() - resumeTimeStamp;
+      inForeground = false;
+    }
+    
+    /**
+     * Returns true when the sample is complete. The frame that completes it is not counted, and
+     * frames drawn in the background are ignored.
+     */
+    synchronized boolean addFrame()
+    {
+      if (!inForeground) {
+        return false;
+      }
+      long foregroundTime = closedTime + SystemClock.elapsedRealtime() - resumeTimeStamp;
+      if (foregroundTime < duration)
+      {
+        count += 1;
+        return false;
+      }
+      // The time is cut to whole seconds before dividing. For example, 7200 frames over 120700 ms
+      // gives 7200 / 120 = 60.0.
+      average = count * 1.0F / (foregroundTime / 1000L);
+      return true;
+    }
+    
+    /**
+     * Frames per second of the completed sample, or 0 before addFrame has returned true.
+     */
+    synchronized float getAverage()
+    {
+      return average;
+    }
+  }
 }
